When adding a plain field value fails with an internal I/O error, the part has already been appended, even though the code says a failure leaves the body unchanged. The caller gets an exception but the body still grows, and a retry adds a duplicate part. A failed add should leave the body untouched.

In `addFieldValue(String, MultiPartFormDataFieldValue)`, the try block calls `parts.add(new SingleMimePart(headers, content))` first. Only after that does it call the `TestUtilities.allowTestingOfSpecifiedThrowable` hook, which can throw an `IOException`. When that happens, the catch wraps the `IOException` in an `InternalIOException` and rethrows it. By then the part is already in the list. The comment just above claims the part is added only if construction succeeds, so the code and its stated contract disagree. The same holds for any real `IOException` raised after the add.

Take one example. The hook is armed, and a caller runs `addFieldValue("f", value)` on an empty body. Today the call throws `InternalIOException`, yet `getNumberOfParts()` then returns 1. `getMultiPartMimeBody()` also succeeds and carries a part the caller was told failed. If the caller catches the exception and tries again, the body ends up with two parts for the same field. With the fix, the same failing call leaves `getNumberOfParts()` at 0, and `getMultiPartMimeBody()` still throws `IllegalStateException`.

The fix builds the `SingleMimePart` into a local declared before the try and runs the hook inside the try. The list is appended after the try statement, so only a fully successful construction reaches the add. I considered keeping the add inside the try and removing the part again in the catch. That is more fragile, because it depends on the element being last and adds cleanup to a path that exists only for unexpected failures. Java's definite-assignment rules allow a `final` local here: the catch always ends in `throw`, so the local is definitely assigned after the try statement. The comment above the try is reworded to say the part is added only after construction succeeds, which is now true.

Nothing else a caller can observe changes. The validation order, the exception types and the message key stay the same, and successful adds behave exactly as before. A test should arm the hook, call the field-value overload, catch the `InternalIOException`, and then assert that the part count is still zero and that getting the MIME body still fails with `IllegalStateException`.

@@ -101,10 +101,11 @@
                                         new ByteArrayReadableResource(
                                         fieldValue.getEncodedContent());
 
-        // The part is added only if construction succeeds, so a failure leaves the part list
+        // The part is added only after construction succeeds, so a failure leaves the part list
         // unchanged.
+        final SingleMimePart mimePart;
         try {
-            parts.add(new SingleMimePart(headers, content));
+            mimePart = new SingleMimePart(headers, content);
             // This is a test hook that can throw IOException so the catch is covered.
             TestUtilities.allowTestingOfSpecifiedThrowable(0,
                                              new IOException());
@@ -125,6 +126,8 @@
                      Level.FINE);
             throw internalException;
         }
+
+        parts.add(mimePart);
 
     }
 
